The keyboard handling of the proxy login prompt depends on focus in the wrong way. Pressing Enter while the Cancel button has the focus confirms the prompt, the opposite of what the button says. In the user name field, Enter and the Alt shortcuts do nothing, and with Caps Lock on, Alt+K and Alt+B fail everywhere. Enter on Cancel should cancel, and all shortcuts should work from every field and button. Enter in the user name field should move on to the password while that is empty, and otherwise confirm. Cancelling should always count as cancelled, even after an earlier confirmation.

One KeyHandler is registered on the password field, the OK button and the Cancel button. Its keyPressed method looks only at the key code: if it is VK_ENTER, it sets the cancelled flag to true and hides the dialog. Despite its name, that flag means confirmed, because onOk sets it to true as well and the file's own header comment calls it the confirm flag. So the handler treats Enter as OK no matter which component delivered the event.

That is the cause of the worst symptom. A user tabs to Cancel and presses Enter. The event arrives with the Cancel button as its source and the key code VK_ENTER, the present condition holds, cancelled becomes true and the dialog disappears as though OK had been pushed. ProxyConfigAuthenticator then calls getUserName and getPassword, and since the header comment says the getters throw only when the flag is unset, it receives the typed values instead of the exception. After the change, the same event leads to the flag being false, the password field being emptied and the dialog being hidden.

The second gap lies in the registration. The user name field gets no handler, and the comment beside the registration says so openly. Whoever has just typed a name and presses Alt+B or Enter gets no reaction, while the same keys work one field further down. I see no reason for the difference in this code, so the user field should share the handler with the other three components.

Simply registering it there raises a question about Enter. If Enter in the user field always confirmed, someone who types a name and presses Enter out of habit would submit the prompt with no password, where today nothing happens. I prefer that Enter moves the focus to the password field while that field is empty, and confirms once it holds something. An empty password stays possible: Enter in the password field itself, the OK button and Alt+K all confirm without looking at the content, as they do now.

The third weakness is in keyTyped. It compares the typed character with a lower-case k or b. Caps Lock is not part of the modifiers, so with it on, Alt+K arrives with modifiers equal to ALT_MASK and the character 'K'. The modifier test passes, the comparison with 'k' fails, and nothing happens. Lowering the character first makes 'K' and 'k' equal, so the prompt confirms in both cases. Alt together with Shift remains excluded, because getModifiers then no longer equals ALT_MASK exactly, and I keep that comparison strict.

For the choice between confirming and cancelling, I could have given the Cancel button a separate listener, or taken the handler off it. Removing it would also take the Alt shortcuts away from that button, and a second listener class would repeat the shortcut code. Asking the event for its source inside the one handler is smaller, and ButtonListener in the same class already tells the two buttons apart by their source. This relies on IconButton delivering key events with itself as the source, which is probably so for an ordinary component but deserves a check.

Cancelling itself has a hole too. Neither onCancel nor the Alt+B branch touches the flag; both only empty the password and hide the dialog. On a fresh dialog that works, since the flag starts out false. But the dialog is hidden rather than disposed, so it can be shown again. If it was confirmed the first time and cancelled the second, the flag is still true and the cancel reads as a confirmation. The factory constructs a new ProxyAuthDialog per call, so this probably does not bite today, but a correct cancel should not depend on that.

Because the confirm steps stand in three places and the cancel steps in two, I want one private method for each outcome, used by the buttons and the keys alike. onOk and onCancel keep their signatures and merely delegate. Calling them from the key handler with a null ActionEvent would work as well, but a method without a parameter is more honest there, since no action event exists. Resetting the flag then sits in exactly one spot.

The comments have to follow. The header comment says that Enter always sets the confirm flag, and the comment at the registration says that the user field has no handler; both become false. Constructors, getters and their signatures need no change, so the factory and the authenticator compile as before. What callers notice is only that Enter on Cancel now ends in the cancel path.

A test should dispatch key events to each of the four components. Enter on Cancel has to make getUserName throw; Enter on OK or in the password field has to confirm. Enter in the user field needs two cases, with an empty password, where the dialog stays open, and with a filled one. Alt+K and Alt+B should be tried with both letter cases, and Alt+Shift+K should do nothing. A final case confirms, shows the dialog again, cancels, and expects the exception.

@@ -2,8 +2,10 @@
  * Modal prompt for HTTP proxy credentials that shows the proxy host and port and the realm, then
  * collects a user name and password. Without a context it falls back to a default component
  * factory and to options built from empty properties. OK, Enter and Alt+K set the confirm flag and
- * hide the dialog; Cancel and Alt+B clear the password and hide it. Because the dialog is only
- * hidden, the caller reads the fields afterwards, and each getter throws unless the flag was set.
+ * hide the dialog; Cancel, Alt+B and Enter on the Cancel button reset the flag, clear the password
+ * and hide it. Enter in the user field moves on to the password field while that is empty. Because
+ * the dialog is only hidden, the caller reads the fields afterwards, and each getter throws unless
+ * the flag was set.
  */
 package welroren.secsignersigg;
 
@@ -175,15 +177,23 @@
 	proxyValue.setText(proxy.getHostName() + ":" + proxy.getPort());
 	realmValue.setText(realm);
 
-	// The user field gets no handler, so Enter and the Alt shortcuts work only from the password
-	// field or a button.
+	// Both fields and both buttons share one handler. The Alt shortcuts work the same from all of
+	// them, while the effect of Enter depends on which one has the focus.
 	KeyHandler kh = new KeyHandler();
+	userField.addKeyListener(kh);
 	passwordField.addKeyListener(kh);
 	okButton.addKeyListener(kh);
 	cancelButton.addKeyListener(kh);
     }
 
     final void onOk(ActionEvent evt) {
+	acceptInput();
+    }
+
+    /**
+     * Confirms the dialog, whether by button or by key.
+     */
+    private void acceptInput() {
 	cancelled = true;
 	// Hides rather than disposes, so the fields keep their text for the getters.
 	setVisible(false);
@@ -209,6 +219,15 @@
     }
 
     final void onCancel(ActionEvent evt) {
+	rejectInput();
+    }
+
+    /**
+     * Cancels the dialog, whether by button or by key.
+     */
+    private void rejectInput() {
+	// The dialog may have been confirmed when it was shown before.
+	cancelled = false;
 	passwordField.setText("");
 	setVisible(false);
     }
@@ -262,22 +281,30 @@
     class KeyHandler implements KeyListener {
 	public void keyTyped(KeyEvent e) {
 	    // Alt must be the only modifier. Alt+K confirms like OK, and Alt+B cancels like Cancel.
-	    if ((e.getModifiers() == InputEvent.ALT_MASK) && (e.getKeyChar() == 'k')) {
-		cancelled = true;
-		setVisible(false);
-	    } else if ((e.getModifiers() == InputEvent.ALT_MASK) && (e.getKeyChar() == 'b')) {
-		passwordField.setText("");
-		setVisible(false);
-	    }
-
+	    if (e.getModifiers() != InputEvent.ALT_MASK)
+		return;
+
+	    // Caps Lock is no modifier but yields a capital letter, so the case is ignored.
+	    char key = Character.toLowerCase(e.getKeyChar());
+	    if (key == 'k')
+		acceptInput();
+	    else if (key == 'b')
+		rejectInput();
 	}
 	public void keyPressed(KeyEvent e) {
-	    // Enter confirms on key press.
-	    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-		cancelled = true;
-		setVisible(false);
-	    }
-	    }
+	    if (e.getKeyCode() != KeyEvent.VK_ENTER)
+		return;
+
+	    // Enter acts on key press. On the Cancel button it cancels, and in the user field it
+	    // first leads to a password that is still missing. Everywhere else it confirms.
+	    Object o = e.getSource();
+	    if (o == cancelButton)
+		rejectInput();
+	    else if (o == userField && passwordField.getPassword().length == 0)
+		passwordField.requestFocus();
+	    else
+		acceptInput();
+	}
 	public void keyReleased(KeyEvent e) {
 
 	}
